The report picker in a consultation has one tab per kind of record, and each tab header only ever shows its fixed name. A user who ticks items on one page and moves to another has no sign of how much is already picked elsewhere. Let the hosting screen call setSelectedCount(type, count) on the tab adapter so the matching header shows the number after its name, and just the name when nothing is selected. It should also offer getTotalSelectedCount() for the sum over all tabs. Existing tab setup, highlighting and page switching must behave as before.

The header text is written once, when addTabInfo puts tabName on the CheckBox, and no method in the tab-building code touches it again. For a picker that spreads its choices over several pages this is a real gap. SelectReportActivity sets up two tabs, 体检报告 and 就诊记录, both backed by SelectReportFragment with different types. Once the user swipes from one to the other, the header of the page left behind says nothing about what was ticked there.

What stands in the way of a simple fix is how the adapter keeps its tabs. It holds two lists: mTabInfoList with the name, type and class, and mCheckBoxes with the header widgets. They match only because addTabInfo appends to both in the same order. A count belongs to a type, which lives in the first list, while the text that must change belongs to a widget in the second. Adding a third list of counts would make the pairing more fragile still.

So I make TabInfo the whole record of a tab: name, type, clazz, its checkBox and its selectedCount. There is then one list, and finding the right header for a type means finding the right TabInfo. I pass the CheckBox through the constructor rather than setting it later, so a TabInfo without a header can't exist. TabInfo is package-private and its constructor gains a parameter; probably nothing else in the package builds one, but a quick search should confirm that.

For the public entry point I address tabs by type, not by position. The type is what the activity already passes to addTabInfo, and a fragment most likely knows its own type but not its place in the pager. If two tabs were registered with the same type, both would take the count, and the total would include it twice. The two tabs in use have separate type constants, so I accept that and simply update every match.

The header text comes from one small method on TabInfo, getTitle. It returns the bare name while the count is zero and otherwise the name followed by the number in parentheses. addTabInfo uses it for the first text too, and since a new tab starts with a count of zero, that first text is exactly the tabName shown today. I prefer plain text to a badge view: the inflated layout's name suggests it carries a red dot, but a dot could only say that something is selected, not how much, and I would have to check its id and behaviour first.

Take the two tabs as they are set up now. Under the present lines the headers read 体检报告 and 就诊记录 for the whole life of the screen, whatever is ticked. With the new lines, setSelectedCount(SelectReportFragment.TYPE_REPORT, 2) turns the first header into 体检报告(2) and leaves the second alone. A following setSelectedCount(SelectReportFragment.TYPE_MEDICAL_RECORD, 1) gives 就诊记录(1), and getTotalSelectedCount() returns 3. Setting the first type back to 0 restores 体检报告 and the total drops to 1.

Two odd inputs need a decision. A negative count makes no sense, and if stored as given it would quietly lower the total while the header showed only the name; I clamp it to zero so the text and the sum always agree. A type that no tab was added with changes nothing. I don't throw for it, because a screen that leaves out one kind of record should be able to forward counts without checking first. The method comment says so.

Merging the lists touches the highlight logic as well. handleCheckBoxState takes a CheckBox, clears every box and then checks the one given. onPageSelected already knows the position and looks the box up only to pass it in. I let the method take the position and set each box to whether its index matches. The end state is the same: exactly one header checked. With two tabs and position 1, the old code clears both and checks the second; the new code sets the first to false and the second to true.

onClick goes the other way, from a view to a position, which it gets today from mCheckBoxes.indexOf(v). With the boxes held inside the records, I walk mTabInfoList until the record's checkBox is the clicked view, highlight that index and move the pager there with the same smooth scroll. The order of highlight first, then page change, stays. Tapping the header that is already active still matters: a CheckBox toggles itself off on a tap, and the highlight call puts it back to checked as it does now.

The list can be created with the field, which makes the lazy creation in addTabInfo and the null test in getCount unnecessary. getCount then returns the size of the list, so an adapter with no tabs still reports 0 pages and one with two tabs reports 2. The first tab is still the one that starts checked, since the emptiness test now looks at mTabInfoList and runs before the new record is added to it.

I keep the counts in memory only. After the activity is recreated they begin at zero, and the hosting screen has to report them again. That seems right to me, because the adapter doesn't own the selection: a saved number could claim two selected reports when the page has restored none. The setter touches a view, so it has to be called on the main thread, as callers of addTabInfo must do already. Nothing calls the new methods yet; SelectReportActivity still has to forward its selections, and its two addTabInfo calls compile and act as before.

A test should add two tabs and check that the headers carry the bare names with only the first checked. It should then set a count on one type and check that header, the untouched other header and the total, and go back to zero to see the bare name return. A negative count and an unknown type should leave a total of 0 on a fresh adapter. A tap on the second header should check it alone and move the pager to position 1, and a second tap on it should leave it checked.

@@ -22,8 +22,7 @@
  * 用于管理和生成ViewPager + Radio的多页面.
  */
 public class ConsultationSelectReportTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    private ArrayList<TabInfo> mTabInfoList;
-    private ArrayList<CheckBox> mCheckBoxes;
+    private final ArrayList<TabInfo> mTabInfoList = new ArrayList<>();
     private LayoutInflater mInflater;
     private HygeaBaseActivity mActivity;
     private ViewPager mViewPager;
@@ -36,42 +35,62 @@
         mTabLayout = (LinearLayout) activity.findViewById(R.id.channel_list);
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
-        mCheckBoxes = new ArrayList<>();
     }
 
     public void addTabInfo(String tabName, int type, Class c) {
-        if (mTabInfoList == null) {
-            mTabInfoList = new ArrayList<>();
-        }
-        TabInfo tabInfo = new TabInfo(tabName, type, c);
-        mTabInfoList.add(tabInfo);
-
         RelativeLayout buttonLayout = (RelativeLayout) mInflater.inflate(R.layout.bg_radio_button_white_with_red_point, null, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         buttonLayout.setLayoutParams(lp);
         CheckBox channelButton = (CheckBox) buttonLayout.findViewById(R.id.channel);
-        channelButton.setText(tabName);
+        TabInfo tabInfo = new TabInfo(tabName, type, c, channelButton);
+        channelButton.setText(tabInfo.getTitle());
         channelButton.setTextSize(16);
         channelButton.setOnClickListener(this);
         mTabLayout.addView(buttonLayout);
-        if (mCheckBoxes.isEmpty()) {
+        if (mTabInfoList.isEmpty()) {
             channelButton.setChecked(true);
         }
-        mCheckBoxes.add(channelButton);
+        mTabInfoList.add(tabInfo);
     }
 
-    private void handleCheckBoxState(CheckBox item) {
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            mCheckBoxes.get(i).setChecked(false);
+    /**
+     * 更新某一类型的tab上显示的已选数量，数量为0时只显示tab名称.
+     * 没有对应类型的tab时不做任何处理，负数按0处理.
+     *
+     * @param type  addTabInfo时传入的类型
+     * @param count 该类型下已选中的数量
+     */
+    public void setSelectedCount(int type, int count) {
+        for (TabInfo tabInfo : mTabInfoList) {
+            if (tabInfo.type == type) {
+                tabInfo.selectedCount = Math.max(0, count);
+                tabInfo.checkBox.setText(tabInfo.getTitle());
+            }
         }
-        item.setChecked(true);
+    }
+
+    /**
+     * 所有tab已选数量的总和.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (TabInfo tabInfo : mTabInfoList) {
+            total += tabInfo.selectedCount;
+        }
+        return total;
+    }
+
+    private void handleCheckBoxState(int position) {
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            mTabInfoList.get(i).checkBox.setChecked(i == position);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mCheckBoxes == null ? 0 : mCheckBoxes.size();
+        return mTabInfoList.size();
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        handleCheckBoxState(mCheckBoxes.get(position));
+        handleCheckBoxState(position);
     }
 
     @Override
@@ -101,20 +120,32 @@
 
     @Override
     public void onClick(View v) {
-        handleCheckBoxState((CheckBox) v);
-        mViewPager.setCurrentItem(mCheckBoxes.indexOf(v), true);
-
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            if (mTabInfoList.get(i).checkBox == v) {
+                handleCheckBoxState(i);
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     class TabInfo {
         String name;
         int type;
         Class clazz;
+        CheckBox checkBox;
+        int selectedCount;
 
-        public TabInfo(String name, int type, Class fragmentName) {
+        public TabInfo(String name, int type, Class fragmentName, CheckBox checkBox) {
             this.name = name;
             this.type = type;
             this.clazz = fragmentName;
+            this.checkBox = checkBox;
+        }
+
+        //tab上显示的文字，有已选数量时附加在名称后面.
+        String getTitle() {
+            return selectedCount > 0 ? name + "(" + selectedCount + ")" : name;
         }
     }
 }
